The ITF screen shows a "n /12" counter, but nothing holds the input to it. Letters, symbols and any number of characters can be typed, and generate stays enabled even though ITF only encodes digits, and only an even number of them. Users find out only when generation fails.

The field should accept digits only, up to the 12 the counter promises. The counter should show clearly when the current input cannot be encoded. Generate should be available only for input that can actually become an ITF barcode. The counter should read correctly from the moment the screen opens.

Today the text watcher on the input field does one thing. On every change it writes the current length followed by " /12" into mTextView. Its own comment says it only displays the count and does not shorten longer input. The field has no filter set in code and no input type set in code, so whatever the layout allows can be typed or pasted. The generate button gets its ResultClickListener with no condition attached and is enabled from the start.

encodeBarcode shows why this matters. It hands the content straight to MultiFormatWriter with BarcodeFormat.ITF. Its comment says ITF encodes digits in pairs, so the content should be an even count of digits, and that ZXing throws for content it cannot encode. Odd-length input, letters and an empty field all reach the writer and fail there. The user gets no hint beforehand. The counter's "/12" suggests a limit that is never enforced: a 13th character just makes the counter read "13 /12".

I want the screen to guide the user rather than let them hit the error. That takes three parts. The first is input restriction: the field takes only ASCII digits and at most twelve of them. The second is a validity signal: the counter changes colour while non-empty input cannot be encoded. The third is gating: the generate button is enabled only when the input is encodable.

For the restriction I use input filters rather than rely only on a numeric keyboard. A keyboard type is a hint to the IME and does nothing about pasted text. I set the input type to TYPE_CLASS_NUMBER so the right keyboard appears. Then I append two filters: InputFilter.LengthFilter with the maximum, and DigitsKeyListener.getInstance("0123456789"), which implements InputFilter and drops anything outside that set. setFilters replaces the whole array. So I read editText.getFilters() first and copy it into a larger array, which keeps any maxLength or other filter the layout defines. Overwriting the array would silently throw those away.

The number 12 currently appears only as the literal inside " /12". Now the length filter, the validity check and the counter text all need it, so I introduce a public static constant MAX_ITF_DIGITS set to 12. I build the counter text as length plus " /" plus the constant. That gives exactly the same string as today. Five characters show as "5 /12" before and after.

The validity rule sits in a public static method so it can be tested without an activity. Input is encodable when its length is between one and MAX_ITF_DIGITS, the length is even, and every character is '0' to '9'. Once the filters are in place the digit and length checks are redundant for typed input. I keep them anyway, so the rule states the full ITF requirement by itself and does not depend on how the field is configured. Empty input counts as not encodable, because there is nothing to generate.

An instance method, updateInputState, does the display work. It rewrites the counter text and sets the counter colour to Color.RED when the input is non-empty and invalid. Otherwise it restores the colours the counter had from the layout. It also enables or disables the generate button to match validity. I leave empty input in the default colour on purpose. An empty field is where the screen starts and where the exit button leaves it, and painting that red would look like an error the user never made. The default colours are captured once from mTextView.getTextColors() as a ColorStateList, so I restore the layout's full state list rather than guess a single colour.

The watcher cannot reach the generate button as a local. The watcher is created before the button is looked up, and an anonymous class can only capture effectively final locals that already exist. So I keep the button in a new field, generateButton, assigned right after findViewById, and updateInputState reads the field. Both that field and the saved colours are null until that point. updateInputState therefore checks each before use: TextView.setTextColor with a null ColorStateList would throw. In practice no text change happens before then, because the button is looked up right after the watcher is attached. The checks just keep the method safe to call early.

The counter comment currently says it keeps its layout text until the first edit. That stops being true. Right after the button field and colours are captured and the filters are installed, I call updateInputState(editText.getText()) once. The counter then reads "0 /12" from the start and generate begins disabled. That comment and the one inside the watcher both get rewritten, because the watcher no longer leaves long input alone.

The exit button clears the field with setText(""). That fires the watcher, so the counter goes back to "0 /12" in the default colour and generate is disabled again. Nothing in the exit handler itself needs to change. I extend its comment so a reader knows the clearing has that side effect. The class-level comment also describes the screen as showing a running character count. I widen it to mention the digit-only limit and the gated button.

Some examples. Typing "12345" today shows "5 /12" and leaves generate enabled, and a tap leads to a ZXing failure for odd length. With the change the counter still reads "5 /12", but in red, and generate is disabled. Typing one more digit, "123456", gives "6 /12" in the default colour with generate enabled. Typing "1234567890123" today produces "13 /12". Now the thirteenth digit is rejected by the length filter, and the counter stays at "12 /12" with generate enabled, since twelve is even. Typing "12ab" today counts "4 /12". Now the letters never enter the field, and the counter shows "2 /12".

Callers keep working as before. ResultClickListener still reads the edit text's content into inputValue and passes it to encodeBarcode along with the extra name. It just cannot be triggered while the button is disabled. The static and instance accessors are untouched, and encodeBarcode keeps its signature and its WriterException. The new pieces are additions: the constant, the two fields, the static check and the update method. Nothing existing is renamed. The user-visible differences are the ones the task asks for: a restricted, numeric field, a red counter for unusable input, a disabled generate button until the input is encodable, and a counter that reads "0 /12" immediately.

One alternative is to validate inside the click path, or to catch the exception and show a toast. That lives in ResultClickListener, not here, and any message would need new localized strings across the 23-language table. A colour and an enabled state need no translation. Another option is to trim or pad odd input automatically, for example by prefixing a zero. That changes what the barcode encodes without the user asking, so I do not do it.

A test should pin the static check: "" is false, "1" is false, "12" is true, "123456789012" is true, "1234567890123" is false, "12a4" is false and "١٢" (non-ASCII digits) is false. On the activity side, it should check that the counter reads "0 /12" after creation with generate disabled. After entering five digits it should be red and disabled, and after six it should be default-coloured and enabled. A thirteenth digit should be dropped, and pressing exit should restore the initial state.

@@ -1,7 +1,9 @@
 /*
- * Lets the user type text, shows a running character count, and offers encodeBarcode to turn text
- * into an ITF barcode bitmap with ZXing and saveBitmap to write a bitmap as a JPEG under external
- * storage. onCreate reads a saved language index from 0 to 22, maps it to a locale code for
+ * Lets the user type up to MAX_ITF_DIGITS digits, shows a running character count that turns red
+ * while the input cannot be encoded, and enables the generate button only for an even, non-empty
+ * run of digits. It offers encodeBarcode to turn text into an ITF barcode bitmap with ZXing and
+ * saveBitmap to write a bitmap as a JPEG under external storage. onCreate reads a saved language
+ * index from 0 to 22, maps it to a locale code for
  * t81.m1, and sets each on-screen label from the returned context's resources. The exit button
  * repeats that lookup for its toast. Banner and interstitial ads run only while the
  * "inappadschecker" preference is true, its default. The generate button is handed to
@@ -12,13 +14,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -92,9 +99,22 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Counter label that the text watcher rewrites on each edit.
+     * Counter label that the text watcher rewrites on each edit. It shows the current length
+     * against MAX_ITF_DIGITS and turns red while non-empty input cannot be encoded as ITF.
      */
     public TextView mTextView;
+    /**
+     * Longest input the screen accepts. The counter shows it after the slash.
+     */
+    public static final int MAX_ITF_DIGITS = 12;
+    /**
+     * Generate button, kept so the text watcher can enable it only for encodable input.
+     */
+    public Button generateButton;
+    /**
+     * Counter colours taken from the layout, restored whenever the input is valid or empty.
+     */
+    public ColorStateList counterDefaultColors;
     /**
      * historyStore holds a FavoriteDatabase and historyDb holds a CreateHistoryDatabase, so the
      * field names do not follow the class names.
@@ -246,8 +266,9 @@
         final Button exit = (Button) findViewById(R.id.exit_exit_button);
         exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The input is cleared first. Then a "successfully" toast is shown in the chosen
-                // language.
+                // The input is cleared first, which through the text watcher resets the counter
+                // to "0 /12" and disables generate. Then a "successfully" toast is shown in the
+                // chosen language.
                 editText.setText("");
 
                 // At most one branch of these independent ifs matches a given index, so at most
@@ -437,11 +458,10 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Concatenation happens before String.valueOf, so five characters show as "5 /12". The
-            // watcher only displays the count and does not shorten longer input.
+            // The counter and the generate button follow the input on every edit. The length and
+            // digit filters installed below keep the text at no more than MAX_ITF_DIGITS digits.
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //This sets a textview to the current length
-                mTextView.setText(String.valueOf(s.length() + " /12"));
+                updateInputState(s);
             }
 
             public void afterTextChanged(Editable s) {
@@ -466,12 +486,25 @@
 
         }
 
-        // The watcher is attached only here, so the counter keeps its layout text until the first
-        // edit.
+        // The watcher is attached here, and updateInputState runs once after the generate button
+        // is found, so the counter shows "0 /12" and the button starts disabled for empty input.
         editText.addTextChangedListener(mTextEditorWatcher);
 
 
         final Button generateQRCode = (Button) findViewById(R.id.generateQrcode);
+        generateButton = generateQRCode;
+        counterDefaultColors = mTextView.getTextColors();
+
+        // ITF only encodes digits, so the keyboard is numeric and the filters drop anything else,
+        // including pasted text. Filters from the layout are kept and the new ones follow them.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        InputFilter[] layoutFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 2];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_ITF_DIGITS);
+        filters[layoutFilters.length + 1] = DigitsKeyListener.getInstance("0123456789");
+        editText.setFilters(filters);
+        updateInputState(editText.getText());
 
 
         // This uses the same index-to-locale table as the exit button. Each branch sets the menu
@@ -763,6 +796,44 @@
         // The listener is created after all labels are set. It receives the same sdf that produced
         // timestamp, so its stamps share that format, trailing space included.
         generateQRCode.setOnClickListener(new ResultClickListener(this,typeface,sdf));
+    }
+
+    /**
+     * True when content can be encoded as ITF on this screen: one to MAX_ITF_DIGITS characters,
+     * all of them ASCII digits, with an even count because ITF pairs its digits.
+     */
+    public static boolean isEncodableItf(CharSequence content) {
+        int length = content.length();
+        if (length == 0 || length > MAX_ITF_DIGITS || length % 2 != 0) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = content.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the counter as the length followed by " /12", colours it red while non-empty input
+     * cannot be encoded, and enables the generate button only for encodable input.
+     */
+    public void updateInputState(CharSequence s) {
+        boolean valid = isEncodableItf(s);
+        // Concatenation happens before String.valueOf, so five characters show as "5 /12".
+        mTextView.setText(String.valueOf(s.length() + " /" + MAX_ITF_DIGITS));
+        if (valid || s.length() == 0) {
+            if (counterDefaultColors != null) {
+                mTextView.setTextColor(counterDefaultColors);
+            }
+        } else {
+            mTextView.setTextColor(Color.RED);
+        }
+        if (generateButton != null) {
+            generateButton.setEnabled(valid);
+        }
     }
 
     /**
